The add-secondary-driver parser always stops reading at the ReturnError element, so a DriverId that the server sends after the status is lost and getDriverId reports "0". The class already has a confirmed mode meant to read past the status, but nothing can switch it on. If it were switched on as written, the error text would never be stored.

Callers that know the full reply is wanted should be able to ask for it. Such a caller should then get the status, the error text and the driver id wherever they appear. It should also be able to tell a real driver id apart from the "0" fallback. Existing callers must behave exactly as today.

Today `parse` walks the pull-parser events and looks at two tags. A `DriverId` start tag stores its text in `driverId`. A `ReturnError` start tag sets `passed` from a case-insensitive comparison with "ok". Then, inside `if (!isConfirmed)`, it copies the text into `errorStr` and returns. `isConfirmed` is a private field that the constructor sets to false, and nothing else assigns it, so that branch is always taken. The practical effect is that element order matters. Any `DriverId` after `ReturnError` is never read, and `getDriverId` falls back to "0".

The confirmed path is also broken as written. If `isConfirmed` were true, `errorStr` would never be assigned, because the assignment sits inside the branch that only runs when it is false. `getErrorStr` would then return "". A confirmed parse would also let a second `ReturnError` overwrite `passed`, which is inconsistent with the default mode, where the first one decides.

So the feature is to make confirmed mode reachable and correct. I want a second constructor taking the xml and a boolean. The existing one-argument constructor delegates to it with false, so the caller in the activation screen, which does `new AddSecondaryDriverParser(result)` and then reads `getErrorStr` and `isPassed`, compiles and behaves as before. Because the mode is fixed at construction, the field can become final. The old comment saying isConfirmed is never set elsewhere becomes false and goes away, replaced by a javadoc on the field.

I considered a setter instead of a constructor argument. It would let someone flip the mode between calls to `parse`, and the fields from an earlier run would then mix with the new one. A constructor argument keeps one parser tied to one reading strategy.

Inside the `ReturnError` branch I separate two concerns: recording the status and deciding whether to stop. A local `errorSeen` flag, declared next to `tagName`, makes only the first `ReturnError` set `passed` and `errorStr`. After that, `return` happens only when not confirmed. In the default mode the first `ReturnError` still sets `passed`, stores its text and returns immediately, so nothing observable changes. In confirmed mode the loop continues to `END_DOCUMENT`. Later `DriverId` elements are captured, and a repeated `ReturnError` is ignored. `DriverId` keeps its existing rule that the last one read wins.

Callers in confirmed mode also need to know whether an id actually arrived. `getDriverId` returns "0" both when the element is missing and when the server really sends 0. A `hasDriverId` getter returning `driverId != null` answers that without changing `getDriverId`. An empty `<DriverId/>` yields null from `getTagText`, so it counts as absent, which matches the "0" fallback. I also expose `isConfirmed()` so code holding a parser can see which mode produced the values.

Take `<Response><ReturnError>OK</ReturnError><DriverId>42</DriverId></Response>` as an example. Today it gives `isPassed` true, `getErrorStr` "OK" and `getDriverId` "0". With the one-argument constructor it gives exactly the same, and `hasDriverId` is false. With `new AddSecondaryDriverParser(xml, true)` it gives true, "OK" and "42", and `hasDriverId` is true. A second example puts a later `<ReturnError>Failed</ReturnError>` at the end of the same reply. In confirmed mode `isPassed` stays true and `getErrorStr` stays "OK", because only the first status counts.

One edge case to note is malformed XML after the status. In the default mode parsing has already returned, so nothing happens. In confirmed mode the reader reaches the bad part, the catch sets `mValid` false, and `passed` and `errorStr` keep what was read. That matches the existing comment that values read before a failure are kept. Tests should pin down several things. The default constructor still ignores a trailing `DriverId`. Confirmed mode captures it and fills `errorStr`. The first `ReturnError` wins in both modes. `hasDriverId` is false for a missing or empty element. The confirmed-mode test against truncated input should also check `isValid` alongside the kept values.

@@ -33,13 +33,24 @@
     private boolean passed;
     private String driverId;
     private String errorStr;
-    private boolean isConfirmed;
+    /**
+     * When true, parsing goes on past ReturnError to the end of the document, so a DriverId that
+     * follows it is still read. Fixed at construction.
+     */
+    private final boolean isConfirmed;
 
     public AddSecondaryDriverParser(String xmlData) {
+        this(xmlData, false);
+    }
+
+    /**
+     * @param xmlData the response to parse
+     * @param confirmed true to read the whole response instead of stopping at ReturnError
+     */
+    public AddSecondaryDriverParser(String xmlData, boolean confirmed) {
         super(xmlData);
-        // Both flags start false; isConfirmed is not set anywhere else in this class.
         passed = false;
-        isConfirmed = false;
+        isConfirmed = confirmed;
     }
     
     @Override
@@ -47,6 +58,8 @@
 
         XmlPullParser parser = Xml.newPullParser();
         String tagName;
+        // Only the first ReturnError in the document sets passed and errorStr.
+        boolean errorSeen = false;
 
         try {
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -71,12 +84,15 @@
                         String tagText = getTagText(parser);
 
                         if (ERROR.equalsIgnoreCase(tagName)) {
-                            passed = "ok".equalsIgnoreCase(tagText);
-                            // While isConfirmed is false, reaching ReturnError keeps its text and
-                            // ends parsing, so tags after it are never read; a DriverId must come
-                            // first to be captured.
+                            if (!errorSeen) {
+                                errorSeen = true;
+                                passed = "ok".equalsIgnoreCase(tagText);
+                                errorStr = tagText;
+                            }
+                            // Without confirmation, reaching ReturnError ends parsing, so tags after
+                            // it are never read and a DriverId must come first to be captured. A
+                            // confirmed parser reads on to the end of the document.
                             if (!isConfirmed) {
-                                errorStr = tagText;
                                 return;
                             }
                         } else if (DRIVER_ID.equalsIgnoreCase(tagName)) {
@@ -112,4 +128,15 @@
         return driverId == null ? "0" : driverId;
     }
 
+    /**
+     * True when a DriverId element with text was read, telling a real id apart from the "0" default.
+     */
+    public boolean hasDriverId() {
+        return driverId != null;
+    }
+
+    public boolean isConfirmed() {
+        return isConfirmed;
+    }
+
 }
